Sending a face-time signal writes call_id and uid straight into the JSON object the caller passes in, and the pending message keeps sharing that object. If the caller changes or reuses it while the send can still be retried, the earlier signal may go out with a later signal's fields or call_id, and the failure log shows contents that were never sent. A signal should keep the contents it had when send was called, nested values included, and the caller's object should come back untouched, so callers will no longer find call_id or uid in it afterwards.

The trouble starts in attachCommonFields. It takes the JSONObject that the caller gave to send, puts call_id and uid into it, and returns the very same reference. That reference then goes into OutgoingMsg.builder, so from that moment the caller and the pending message hold one mutable object between them.

That sharing would be harmless if a send were over when the method returned, but it is not. The message is built with retries enabled, a maximum of three, and a timeout of ten seconds, and its outcome arrives later through a SendCallback. For all that time the caller is free to put another value in the object, or to send it again, and nothing separates those writes from the signal that is still waiting.

One consequence is certain from this code alone: onFailure logs json, which is the shared object read at the time of the failure. Whatever the caller has done to it since is what the log prints. The other consequence depends on when the message is turned into text. If the sender serialises again for each attempt, which is probable but still has to be checked in the connection library, a retry also transmits the altered contents.

Take a caller that builds an object with type 1 while callId is 5. Under the present lines, send turns it into type 1, call_id 5 and the uid. Suppose that signal is still pending when callId becomes 7, and the caller sets type to 2 and sends the same object again. Both pending messages now point at one object holding type 2 and call_id 7. If the first one fails, its log line says type 2 and call_id 7, and a retry may say so too.

With a private copy per send, the same sequence gives two independent objects. The first holds type 1 and call_id 5 and stays that way, the second holds type 2 and call_id 7, and the caller's own object holds only type 2. A failure of the first signal logs exactly what that signal was built with. This matters because the call id is what ties a signal to its call, and the message observer does update it on the shared manager as calls come in.

I want the fix inside this class rather than a rule that callers must pass a fresh object every time. Such a rule cannot be enforced by the signature, and the stamping that makes reuse dangerous happens here. So attachCommonFields makes the copy first, stamps the copy and returns it, and send keeps that result in a final local called outgoing, which serves both the builder and the failure callback.

The copy has to go below the top level. A copy of only the outer keys would still share any nested JSONObject or JSONArray, and a later write to a nested object would reach the pending signal just as before. With an inner object data holding x equal to 1, changing x to 2 after send would still show through a shallow copy, whereas a recursive one keeps x at 1. Strings, numbers, booleans and JSONObject.NULL are immutable, so they can be carried over by reference.

I considered going through text, parsing json.toString() back into a new object. It is shorter, but Android's toString returns null when serialisation fails, which would need a branch of its own, and it builds and parses a string only to have the message serialised again afterwards. Walking the keys keeps each value's Java type and needs only Iterator and JSONArray as new imports.

Errors deserve a moment. JSONObject.put declares JSONException, and on Android it refuses a number that is NaN or infinite. Such a value can hardly get into an object through put, only through something like the map constructor, and it has no JSON form in any case. I catch the exception per key and print the stack trace, as attachCommonFields already does, so one unusable value is left out and the remaining fields are still copied and stamped.

Some behaviour is deliberately kept. A call_id or uid key already in the caller's data is still overridden in what goes out, because stamping comes after copying. call_id is still read when send runs, so setCallId must still come first. A null json still ends in a NullPointerException, now from asking it for its keys instead of from the first put. The copy is taken on the calling thread before the message is built, so an object that another thread modifies during send itself remains the caller's responsibility.

The visible difference for callers is that their object no longer gains call_id and uid. The known caller goes through FaceTimeSignals and passes its json along with a port, and it probably does not read those keys back, though that is worth a quick check. Dropping final from the json parameter changes nothing for callers; it was only needed because the callback captured it. The comments that describe in-place stamping become false, so they have to change along with the code.

A test should send an object, then alter a top-level value, a nested object and an element of a nested array, and verify that the message's JSON still has the original values plus call_id and uid. It should also verify that the caller's object has neither key after send. A second case should send one object twice with setCallId called in between, and expect each message to carry its own call_id. Checking that an explicit JSONObject.NULL survives the copy would cover the value most easily lost.

@@ -1,10 +1,10 @@
 /*
  * Sends face-time signalling messages on the long connection and keeps the current call's id and
  * sequence value. getInstance lazily creates one shared manager with double-checked locking. send
- * stamps the outgoing JSON with call_id and the logged-in uid, then hands it to the one MsgSender
- * with retries, and close cancels what that sender still has pending. Because call_id is read at
- * send time, setCallId has to run before a call's signals are sent; otherwise the field goes out
- * as 0.
+ * copies the caller's JSON, stamps the copy with call_id and the logged-in uid, then hands it to the
+ * one MsgSender with retries, and close cancels what that sender still has pending. Because call_id
+ * is read at send time, setCallId has to run before a call's signals are sent; otherwise the field
+ * goes out as 0.
  */
 package com.ralmevia.queen.facetime.service;
 
@@ -20,8 +20,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FaceTimeSignalManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,11 +71,16 @@
         return this.seq;
     }
 
-    public void send(UInt16 port, final JSONObject json) {
+    /**
+     * The signal keeps the contents json has at this moment. The caller's object is not changed and
+     * may be altered or sent again while this signal is still pending.
+     */
+    public void send(UInt16 port, JSONObject json) {
         if (!PatchProxy.proxy(new Object[]{port, json}, this, changeQuickRedirect, false, 4179, new Class[]{UInt16.class, JSONObject.class}, Void.class).isSupported) {
+            final JSONObject outgoing = attachCommonFields(json);
             // Each send is retried up to 3 times with a 10-second timeout; the callback only logs
             // and never reports back to the caller.
-            this.sender.send(OutgoingMsg.builder(port, attachCommonFields(json)).setRetryEnabled(true).setTimeoutSeconds(10).setMaxRetries(3).setCallback(new SendCallback() {
+            this.sender.send(OutgoingMsg.builder(port, outgoing).setRetryEnabled(true).setTimeoutSeconds(10).setMaxRetries(3).setCallback(new SendCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -85,9 +93,9 @@
                 @Override
                 public void onFailure(int errorCode, @Nullable Throwable t) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), t}, this, changeQuickRedirect, false, 4176, new Class[]{Integer.class, Throwable.class}, Void.class).isSupported) {
-                        // json here is the same object that attachCommonFields changed, so the log
-                        // shows call_id and uid too.
-                        Logger.log("sendCommon fail json : %s code : %s cause : %s", json, Integer.valueOf(errorCode), t);
+                        // outgoing is this signal's own copy, so the log shows what was sent, with
+                        // call_id and uid, whatever the caller has done to its object since.
+                        Logger.log("sendCommon fail json : %s code : %s cause : %s", outgoing, Integer.valueOf(errorCode), t);
                     }
                 }
             }).build());
@@ -101,20 +109,58 @@
     }
 
     /**
-     * Writes into the caller's object and returns it, so the JSON passed to send is changed in
-     * place; an existing call_id or uid key is overwritten.
+     * Returns a stamped copy and leaves the caller's object as it is; an existing call_id or uid
+     * key is overwritten in the copy.
      */
     private JSONObject attachCommonFields(JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 4181, new Class[]{JSONObject.class}, JSONObject.class);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
+        JSONObject outgoing = copyObject(json);
         try {
-            json.put("call_id", this.callId);
-            json.put("uid", QueenUserManager.ins().getUid());
+            outgoing.put("call_id", this.callId);
+            outgoing.put("uid", QueenUserManager.ins().getUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
+        return outgoing;
+    }
+
+    /**
+     * Copies nested objects and arrays as well. A value that put refuses is left out, and the other
+     * keys are still copied.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so they can be shared.
+        return value;
     }
 }
